When a point entry's register button is tapped and the request succeeds, the list drops whatever row now sits at the tapped position. If the list has been reloaded or filtered while the request was running, that can be a different entry, or the position may no longer exist. Tapping another control in a row also changes which row gets dropped. A successful result should only take away the entry the request was made for, wherever it now sits, and leave the list alone if that entry is gone. Otherwise shop owners see the wrong entry disappear.

Today the fragment remembers an action only as a number. The child click listener stores `position` in `clickedPosition`, the request goes out with the item's id, and when code 0 comes back both `onPointsResult` and `onPointTaskResult` call `adapter.remove(clickedPosition)`. The field's own comment states the assumption: the position must still point at the same row when the response arrives. Nothing in the callbacks checks that it does.

The assumption is weak because the list can be replaced between the tap and the answer. The result callbacks themselves post events that make a tab reload its first page, and a search filter or a pull to refresh probably replaces the rows in the same way. A refresh that was already running when the button was tapped is enough: its rows can land before the action's result does.

Take a list with ids 11, 12, 13 and 14, and a tap on the button for 13. `clickedPosition` becomes 2. If a reload then brings 10, 11, 12, 13, 14 before the result, the present code removes index 2, which is now 12, and the finished entry 13 stays on screen. If a filter leaves only 13, index 2 is past the end, and the adapter's `remove` most likely throws. Looking the entry up by id removes index 3 in the first case and index 0 in the second.

There is a smaller path to the same fault. The position is recorded before the check for `R.id.btn_pointRegist`, so a tap on any other clickable child overwrites it without sending anything. If a request is still running for the row at 2 and such a tap lands on row 0, success removes row 0. Recording the target only inside the button branch closes that, and it also ties the remembered value to the moment a request is really sent.

I want to keep the id rather than the bean. Holding the `ListBean` and asking the list for its index would work while the same objects stay in the adapter, but a reload probably delivers fresh objects for the same entries, and I would have to rely on how the bean defines equality. The id is already what `updateSetting` and `submitRecharge` send, in both tabs, so it names exactly the entry the server acted on. Checking that the old position is still in range would only avoid the crash; it would still remove the wrong entry in the first example.

The lookup belongs in one private helper that both callbacks use, since they share the same flaw. It compares the ids as strings, the form the requests already use, so the getter's type does not matter. If no row matches, nothing is removed, which is right: a reloaded list without the entry already shows the finished state. The event is still posted either way, because the other tab has to pick up the change even when this one has nothing left to drop. The helper then clears the remembered id, as that action is over.

One limit remains. The results carry nothing here that says which request they answer, so two actions running at once would still share a single remembered target. The loading dialog shown before each request probably prevents that, though it should be checked. I would not block a second tap while an id is remembered, because a request that fails without reaching these callbacks could then leave the button dead.

A test should pin down four cases for each result callback: an unchanged list loses the tapped row, a reordered list loses the same id at its new index, a list without the id keeps every row, and a tap on another child during a request does not shift the target. Codes other than 0 must still remove nothing. The activity that creates these fragments through `newInstance(position)` needs no change, and the comments that speak of the position have to speak of the id instead.

@@ -5,7 +5,7 @@
  * every load path, and picks which id an item tap passes to ProductdetailsActivity. Tapping an
  * item's btn_pointRegist sends an update or recharge request. On success the row is removed and an
  * EventBus message asks one of the tabs to reload its first page. pageIndex, keyword and
- * clickedPosition are shared between the code that sends requests and the view callbacks that
+ * pendingItemId are shared between the code that sends requests and the view callbacks that
  * receive the results.
  */
 package com.lorvenor.chapifa.me;
@@ -68,10 +68,11 @@
     private String keyword = "";
     private View emptyView;
     /**
-     * Adapter position of the last action-button tap; the result callbacks remove this row, so it
-     * must still point at the same row when the response arrives.
-     */
-    private int clickedPosition;
+     * Id of the item whose action button was tapped last, in the string form sent with the
+     * request; null when no action is waiting for its result. An id is kept rather than a
+     * position because the list can be reloaded before the response arrives.
+     */
+    private String pendingItemId;
     private CustomDialog dialog;
 
     /**
@@ -170,18 +171,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the request so that onPointsResult or onPointTaskResult knows
-                // which row to drop.
-                clickedPosition = position;
                 PointRegistBean.ListBean listBean = PointRegistFragment.this.adapter.getData().get(position);
                 if (view.getId() == R.id.btn_pointRegist) {
                     // The loading dialog and request fire only for the btn_pointRegist child;
-                    // clicks on other child ids just record the position.
+                    // clicks on other child ids do nothing and leave a running action's id alone.
+                    // Recorded before the request so that onPointsResult or onPointTaskResult
+                    // knows which item to drop.
+                    pendingItemId = listBean.getId() + "";
                     loadingDialog.show();
                     if (type == 0) {
-                        presenter.updateSetting(listBean.getId() + "", UserPrefs.getShopId() + "");
+                        presenter.updateSetting(pendingItemId, UserPrefs.getShopId() + "");
                     } else {
-                        presenter.submitRecharge(listBean.getId() + "");
+                        presenter.submitRecharge(pendingItemId);
                     }
                 }
             }
@@ -269,13 +270,29 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Removes the row of the item that the finished action was sent for. The list may have been
+     * replaced while the request was running, so the row is looked up by id; if the item is no
+     * longer listed, no row is removed.
+     */
+    private void removePendingRow() {
+        List<PointRegistBean.ListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(pendingItemId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        pendingItemId = null;
+    }
+
     @Override
     public void onPointsResult(BaseResponse<BaseBean> response) {
-        // Code 0 removes the acted-on row and posts "refresh_unregist_list" with an empty keyword,
-        // which reloads the first page of non-zero tabs. Code 2 opens the upgrade dialog, and any
-        // other code shows the message as a toast.
+        // Code 0 removes the acted-on row, if still listed, and posts "refresh_unregist_list" with
+        // an empty keyword, which reloads the first page of non-zero tabs. Code 2 opens the upgrade
+        // dialog, and any other code shows the message as a toast.
         if (response.getCode() == 0) {
-            adapter.remove(clickedPosition);
+            removePendingRow();
             MessageEvent event = new MessageEvent("refresh_unregist_list");
             event.setKeyWord("");
             EventBus.getDefault().post(event);
@@ -288,10 +305,10 @@
 
     @Override
     public void onPointTaskResult(BaseResponse<BaseBean> response) {
-        // On code 0 the row is removed and "refresh_regist_list" reloads the type 0 tab; the
-        // server message is shown as a toast whatever the code.
+        // On code 0 the acted-on row is removed, if still listed, and "refresh_regist_list" reloads
+        // the type 0 tab; the server message is shown as a toast whatever the code.
         if (response.getCode() == 0) {
-            adapter.remove(clickedPosition);
+            removePendingRow();
             MessageEvent event = new MessageEvent("refresh_regist_list");
             event.setKeyWord("");
             EventBus.getDefault().post(event);
